The search key is meant to be ignored in the tab screen, but the key handler reports it as unhandled. The platform can therefore still run its default search handling and open search. Pressing and releasing the search key should do nothing at all.

The onKeyDown override checks for KeyEvent.KEYCODE_SEARCH and returns false without calling super.onKeyDown. Its own comment says the key is "reported as not handled". The class header comment says the method "stops the search key before the default handling sees it". Those two statements conflict. Skipping super only skips the activity's own handling. A false return tells the dispatcher the activity did not consume the event, so it passes the event on to the window's fallback handling. That fallback probably tracks the search key on press and starts the default search when the key is released. The release is not intercepted at all, because there is no onKeyUp override. So the key is not stopped; it is just passed along.

The fix is to consume the key on both halves of the press. onKeyDown returns true for KEYCODE_SEARCH, and a matching onKeyUp override also returns true for the same code. All other keys still go to super.onKeyDown or super.onKeyUp. Returning true only on press would probably be enough to keep the window from tracking the key. Consuming the release as well closes the path where the default search starts, so I do both. I could instead override onSearchRequested, but the file already expresses the intent as key handling, and keeping it there keeps the behaviour in one visible spot.

Comments need mending. The inline comment in onKeyDown describes the false return and becomes wrong. The header line about onKeyDown should name both handlers and say the key is consumed. Nothing in tab setup changes, and the splash screen still starts this activity through the com.altetra.Main action exactly as before.

Example: pressing KEYCODE_SEARCH now gives false from onKeyDown, and the release goes to super.onKeyUp. With the change, both calls return true and super is never called for that key. Pressing KEYCODE_BACK gives super.onKeyDown's result before and after, and its release gives super.onKeyUp's result. A test should feed a search key down and up to the activity, expect true from both, and check that no search UI appears. It should also check that a back key press still reaches the superclass.

@@ -3,7 +3,7 @@
  * Setting, More. Each tab gets a custom indicator, inflated from tab_indicator and filled with a
  * title and an icon. Each tab's content is an Intent for a TabGroupActivity subclass, and that
  * subclass keeps its own stack of screens inside the tab. After the tabs are added, Nearby is
- * selected, and onKeyDown stops the search key before the default handling sees it.
+ * selected, and onKeyDown and onKeyUp consume the search key so the default search never starts.
  */
 package com.altetra;
 
@@ -142,14 +142,24 @@
     
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-			      // For the search key the method returns false right away and never calls
-			      // super.onKeyDown. The key is reported as not handled, and the activity's
-			      // default key handling is skipped.
+			      // For the search key the method returns true right away and never calls
+			      // super.onKeyDown. The key is reported as handled, so the window does not
+			      // pass it on to its default search handling.
 			      if((keyCode==KeyEvent.KEYCODE_SEARCH)){
 			    	  // Nothing to do for the search button.
-	    	          return false;
+	    	          return true;
 	    	      }
     	return (super.onKeyDown(keyCode, event));
     }
 
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+			      // The default search starts when the search key is released, so the
+			      // release is consumed as well.
+			      if((keyCode==KeyEvent.KEYCODE_SEARCH)){
+	    	          return true;
+	    	      }
+    	return (super.onKeyUp(keyCode, event));
+    }
+
 }
